The advert checks only ever serve a closed descriptor after an open one has already been shown and skipped. Nothing covers a closed advert on the very first visit to the mode page, which is the normal case whenever the advert is switched off. We want a check that a closed descriptor served from the start leaves the launcher icon in place and keeps the advert layout hidden.

The only test serves an open descriptor first, waits for the served picture to replace the launcher icon, presses Skip, and only then swaps in a closed descriptor and reopens the mode page. The closed branch is therefore checked only on a mode page that has already gone through an open advert. If the app wrongly left the layout visible by default, or decided visibility from some state left over from the first fetch, that test could still pass. The one path where nothing has been shown before, a closed advert on the first open, has no coverage at all.

I want a second test method instead of more steps in the existing one. A fresh activity built with a closed descriptor already in place is the cleanest way to prove there is no leftover state. It also keeps the existing test's meaning intact and its checks unchanged. The setup copies the first test: read the real PNG so the server has a decodable picture, start the server in try-with-resources, serve the descriptor, set adUrl, and only then build the activity. The @After hook already puts adUrl back after each test, so a second test needs nothing extra for that.

Timing is the delicate part. With a closed advert the drawable never changes, so I cannot wait on it the way the first test waits for the picture. I wait on the server instead, until descriptorRequests() equals 1. That shows the mode page actually fetched and parsed the descriptor before the checks run, and a short idle afterwards lets the result reach the views. In the existing test the count reaches 2 only after the mode page has been opened twice, so after one open the count of 1 is the right target. The checks are that R.id.adLayout is View.GONE and that the welcomeImage drawable still comes from R.mipmap.ic_launcher. I leave the Skip button out. It probably sits inside the layout and may keep its own VISIBLE state, so only the layout's visibility tells us anything.

For example, with descriptor(false, ad) the XML reads isOpen false, timeout 3 and the picture URL. Today no test feeds that to a mode page that has never shown an advert. With the new test, one request is recorded, the layout reads GONE and the drawable's resource id equals R.mipmap.ic_launcher. If the app ignored isOpen, the layout would show and the GONE assertion would fail before the resource-id assertion runs.

The file's header comment lists what the test class checks. It gets one more sentence for the first-open closed case so it stays accurate. No other test code or helper changes, and descriptor() is reused as it is.

@@ -2,8 +2,9 @@
  * Checks the mode page's advert against a local AdServer that serves an XML descriptor and a
  * picture. An open descriptor must replace the launcher icon with the served picture and show a
  * countdown and a Skip button, and after Skip the layout is gone. Serving a closed descriptor and
- * reopening the mode page must give a new, hidden advert layout with the icon left in place. The
- * adUrl system property links the app to the server and is put back after each test.
+ * reopening the mode page must give a new, hidden advert layout with the icon left in place. A
+ * closed descriptor served before the first open must likewise keep the layout hidden and the icon
+ * in place. The adUrl system property links the app to the server and is put back after each test.
  */
 package zalronia.venom;
 
@@ -87,6 +88,24 @@
         }
     }
 
+    @Test
+    public void aClosedAdvertOnTheFirstOpenLeavesTheIconInPlace() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/icon_mode_car.png"));
+        try (AdServer ad = AdServer.start()) {
+            ad.serve(descriptor(false, ad), png);
+            System.setProperty("adUrl", ad.url("/advertise.xml"));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            activity.onBackPressed();                      // Back on Home: the mode page
+            DspDevice.idleFor(300);
+            // The drawable never changes here, so the wait is on the descriptor request instead.
+            assertTrue(DspDevice.awaitIdle(() -> ad.descriptorRequests() == 1, 5000));
+            DspDevice.idleFor(300);
+            assertEquals(View.GONE, activity.findViewById(R.id.adLayout).getVisibility());
+            assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) activity.findViewById(R.id.welcomeImage)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /**
      * Builds the descriptor XML; for example open true gives an isOpen of true, a three-second
      * timeout and a URL back to this server's picture.png.
